The bottom-sheet choose dialog can only show plain text. Its row adapter already knows how to draw an icon beside each option, but showChooseDialog gives callers no way to supply any, so that ability goes unused. Callers should be able to pass one icon per option when they open the dialog. An option without an icon must show an empty icon area, never a picture left over from another row, and if no option has an icon the dialog should look as it does now. Existing showChooseDialog calls must keep compiling and behaving as they do today.

The gap sits between two halves of the same feature. SimpleTypeListAdapter takes a second constructor argument, icons, keeps it in iconList and tries to put an image on each option row. The dialog builder creates that adapter with a literal null in that position, and the parameters of showChooseDialog run from the list through title and selected to the callback with nothing for icons. A caller who wants pictures next to the options has no route to them.

Simply forwarding a list would expose a weakness in how the row is bound. The present code evaluates iconList!![holder.layoutPosition] inside a try and swallows whatever is thrown. With a null list the image view is told to hide first, so the swallowed exception does no harm. With a real list that is shorter than the options, the view is told not to hide, the lookup throws, and the image keeps whatever it held before.

That matters because these are RecyclerView rows. Take options A, B and C with two ids, 11 and 12. Today, if the adapter were given that list, position 2 would throw an index error, the catch would ignore it, and row C would keep its previous image. On a freshly inflated row that is whatever the layout declares. On a row view that earlier displayed A it is A's picture, which is simply wrong.

With the new binding the same input gives 11 for A, 12 for B, and for C getOrNull returns null, which becomes 0, which clears the image. The result no longer depends on which recycled view happens to be used. I want the same meaning for an explicit 0, so a caller can write 11, 0, 13 when only the middle option lacks an icon. Zero is never a valid Android resource id, so it is free to carry that meaning.

The next question is how callers hand the icons over. The obvious move is an extra optional parameter on the existing function, but neither position is safe. Placed before callback, it breaks calls that pass five positional arguments, and the AI template adapter makes such a call today, with its handler in fifth place. Placed after callback, it breaks any call written with a trailing lambda, because Kotlin binds that lambda to the last parameter.

An overload avoids both problems. It takes icons as a required, non-null List<Int> directly after the options and leaves the rest of the order alone, with callback still last. Because icons is required, a call that omits it can only mean the old function. Because it is non-null, a call that passes null as the third positional argument still resolves to the nullable title. The old signature stays exactly as it is, including for Java callers, who supply every argument through the JvmStatic method.

Both public functions then need the same body, so I move it into a private showMenu whose icons parameter is nullable. The old entry point passes null and the new one passes its list. The check for a null or empty option list moves along with the body, so both variants show nothing and call nothing back in that case. Duplicating the dialog construction would be the alternative, and it would leave two places to keep in step.

I also consider putting the icon id into the menu item instead of keeping a parallel list. That would pair text and image more tightly, but the adapter already accepts a list indexed by position, and iconList is a public property that other code may read. Staying with the parallel list is the smaller step and uses the mechanism that is already there. The cost is that the caller must keep two lists in order, which the comment on the new overload states.

A list longer than the options needs some care too. The cancel item is appended after the options, so a surplus id would line up with its position. Cancel rows do not go through the icon binding, so nothing wrong would be drawn there, but a surplus id could still make the adapter believe that the dialog has icons. Cutting the list with take(list.size) settles that. For two options and ids 0, 0, 13 the adapter receives 0, 0.

The take call has a useful side effect: it always returns a new list. Rows are bound lazily while the sheet is open, so if the caller reused and altered its own mutable list, images could otherwise change as rows scroll into view. With the copy, the icons are fixed when the dialog is opened. The plain dialog passes null through the safe call, so its adapter still gets null.

Whether to reserve an icon area at all should be one decision for the whole dialog, otherwise labels could start at different offsets. Today that decision is iconList.isNullOrEmpty(). I replace it with hasIcons, which is true when any entry is nonzero. For null or an empty list the answer is the same as before. The difference is a list holding only zeros: today the view is not hidden for it, while under the new check it is hidden and the dialog looks like the plain one.

For a row without an icon in a dialog that has some, I clear the drawable and do not hide the view. Hiding it probably takes it out of the layout and would shift that label relative to its neighbours. A cleared image view keeps its place as long as the row layout gives it a fixed size, which is likely for an icon but still has to be checked in the layout resource. If it wraps its content, a fixed width there would be the right remedy.

I keep a try around setImageResource, because depending on the image view class an id that does not resolve may throw, and the present code does not let a bad icon break the row. Its role becomes narrower, though. It no longer covers null lists and short lists as normal control flow, only a resource that fails to load. In that case the image is cleared, so a recycled picture cannot survive there either.

Tests should pin down the binding first: ids 11 and 12 with three options leave the third image empty, including when the row view earlier held 11. They should also cover 0 in the middle, a list of zeros hiding the icon view on every row, and surplus ids having no influence. For the entry points, a five-argument positional call and a trailing-lambda call should both compile and open the plain dialog, and choosing a row in the icon variant should hand back the option's text just as the plain one does.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-sheet menu of string options followed by a cancel row.
  * showChooseDialog wraps each option as a type 0 MenuItem, appends a type 1 cancel item and hands
- * them to SimpleTypeListAdapter. The adapter picks row layouts and backgrounds by type, position
- * and dark mode, and checks the row matching the selected text. The dialog goes into a Ref created
+ * them to SimpleTypeListAdapter, along with one icon per option when the caller gives any. The
+ * adapter picks row layouts and backgrounds by type, position and dark mode, draws the icons and
+ * checks the row matching the selected text. The dialog goes into a Ref created
  * first, so click handlers set up before it exists can dismiss it later.
  */
 package com.bravelin.easyscript.base.util
@@ -37,6 +38,39 @@
         selected: String? = null,
         callback: ((String) -> Unit)?
     ) {
+        showMenu(context, list, null, title, selected, callback)
+    }
+
+    /**
+     * 显示带图标的选择弹窗
+     *
+     * icons holds drawable resource ids in the same order as list. Use 0 for an option without an
+     * icon. Options past the end of icons have none either, and surplus icons are ignored.
+     */
+    @JvmStatic
+    fun showChooseDialog(
+        context: Context,
+        list: List<String>?,
+        icons: List<Int>,
+        title: String? = null,
+        selected: String? = null,
+        callback: ((String) -> Unit)?
+    ) {
+        showMenu(context, list, icons, title, selected, callback)
+    }
+
+    /**
+     * Builds and shows the dialog for both showChooseDialog variants. Null icons give plain text
+     * rows.
+     */
+    private fun showMenu(
+        context: Context,
+        list: List<String>?,
+        icons: List<Int>?,
+        title: String?,
+        selected: String?,
+        callback: ((String) -> Unit)?
+    ) {
         // Null or empty lists show nothing and invoke no callback.
         if (list == null || list.isEmpty()) return
         val view = View.inflate(context, R.layout.dialog_menu_choose, null)
@@ -56,7 +90,9 @@
         data.add(MenuItem(1, context.getString(R.string.cancel)))
         val mTypeList = view.findViewById<RecyclerView>(R.id.mTypeList)
         mTypeList.layoutManager = LinearLayoutManager(context)
-        val adapter = SimpleTypeListAdapter(data, null)
+        // take copies the list, so later changes by the caller do not reach rows bound while
+        // scrolling, and it drops icons that belong to no option.
+        val adapter = SimpleTypeListAdapter(data, icons?.take(list.size))
         adapter.apply {
             selectedText = selected
             selectCallback = { mDialog.element?.dismiss() }
@@ -93,9 +129,16 @@
         }
 
         /**
-         * showChooseDialog passes null, so icons stay hidden there.
+         * Drawable resource ids by option position. 0 or a missing entry means that the option has
+         * no icon. Null when the dialog is opened without icons.
          */
         val iconList by lazy { icons }
+
+        /**
+         * Decided once for the whole list, so either every option row reserves the icon area or
+         * none does.
+         */
+        private val hasIcons by lazy { iconList.orEmpty().any { it != 0 } }
 
         var selectedText: String? = null
         var selectCallback: (() -> Unit)? = null
@@ -127,14 +170,7 @@
                     // The check mark shows only on the row whose text equals selectedText exactly.
                     holder.getView<View>(R.id.mIsSelectedIv).showIf(text == selectedText)
                     val mIconIv = holder.getView<ImageView>(R.id.mIconIv)
-                    mIconIv.hideIf(iconList.isNullOrEmpty())
-                    // A null icon list, or one shorter than the options, throws here and the row's
-                    // image is left unchanged.
-                    try {
-                        mIconIv.setImageResource(iconList!![holder.layoutPosition])
-                    } catch (e: Throwable) {
-                        // 没有对应图标时忽略
-                    }
+                    bindIcon(mIconIv, holder.layoutPosition)
                 }
 
                 1 -> {
@@ -155,5 +191,26 @@
             }
 
         }
+
+        /**
+         * Rows are recycled, so when icons are in use every bind either sets the image or clears
+         * it. Otherwise a row without an icon could show the one of an earlier option.
+         */
+        private fun bindIcon(iconIv: ImageView, position: Int) {
+            iconIv.hideIf(!hasIcons)
+            if (!hasIcons) return
+            val icon = iconList?.getOrNull(position) ?: 0
+            if (icon == 0) {
+                // 没有对应图标时清空
+                iconIv.setImageDrawable(null)
+                return
+            }
+            try {
+                iconIv.setImageResource(icon)
+            } catch (e: Throwable) {
+                // 图标资源无法加载时清空
+                iconIv.setImageDrawable(null)
+            }
+        }
     }
 }
